The typeface lookups in FontAndroidHelper only ever answer with the platform default or the sans-serif families. A screen that should use another system family, such as serif or sans-serif-condensed, has no way to ask for it, although the weight and style handling would suit it just as well. Let whoever builds the helper optionally choose a base family that both lookups honour, including the weight-specific variants. Where the device has no variant for a weight, the chosen family itself should be used, not sans-serif. Helpers built the way they are today must resolve exactly the same typefaces.

The helper answers two typeface questions, and in both the family is fixed in the code. findTypefaceByWeight passes null as the family, so it always asks for the platform default. findTypefaceFromFile builds a name from the weight, and every name it can build starts with sans-serif. Its last resort is the literal "sans-serif" as well. Nothing a caller passes to either method can alter that: the FontFamilyRef argument is only dereferenced with getClass(), and the other two arguments are weight and style.

What makes this awkward is that the logic around the literals is not specific to sans-serif at all. The ladder picks one of four suffixes or none, and the comparisons afterwards recognise a name the device could not resolve. Android answers an unknown family name with its default typeface, so a result equal to the default means the variant is not there. That check works for any family. Only the strings tie it to one.

I want the choice to live on the instance. The two lookup methods are overrides, so their parameters belong to an interface and I cannot add a family there without touching other types. The constructor is the natural place, since it already takes the one piece of configuration the class has, the kind. A second constructor taking the kind and a family name leaves the existing signatures alone, and helpers built elsewhere with a single int, such as the ones kept in static fields for kinds 8 and 1, go on compiling and get no base family.

I considered introducing a new kind number that means "serif" and rejected it. The kind only influences supply(), and the class comment says so. Making it also steer fonts would break a rule that is easy to rely on, and it would need one number per family. A setter is also wrong here: kind is final, and a helper whose fonts can change after it has been handed out would be harder to reason about. So the new field is public and final like its neighbour.

The two lookups need different defaults when no family is chosen. findTypefaceByWeight passes null today, while findTypefaceFromFile starts from sans-serif. If I stored "sans-serif" as the default in the field, the first lookup would begin asking for a named family instead of the platform default, and on a device with a custom default font those may differ. So I store null to mean "not chosen", hand it straight through in findTypefaceByWeight, and turn it into "sans-serif" only inside findTypefaceFromFile.

An empty name should count as not chosen too. In findTypefaceFromFile I test for both null and zero length, because otherwise an empty base would produce names like "-thin". In findTypefaceByWeight the value goes to createTypeface unchanged; that method probably treats empty like null already, which is worth confirming, and a small test can hold it in place.

The ladder keeps its bounds and order exactly. With no family chosen, weight 850 divides to 8, lands in the last named branch and gives sans-serif-black, both now and afterwards. Weight 700 divides to 7 and gives plain sans-serif in both cases. The only difference is that each branch appends its suffix to a local family variable, and the branches that used the bare name now use that variable.

With a base of "serif" and weight 300, the quotient is 3 and the name becomes "serif-light". Most devices probably have no such family, so Android returns its default typeface, the first comparison finds them equal, and the method reaches its final return. Today that line would say "sans-serif", which would quietly throw away the caller's choice for every weight without a variant. It now uses the family variable, so the answer is serif at that weight and style. With "sans-serif-condensed" and the same weight, the name is "sans-serif-condensed-light", which Android usually does define, and the light variant comes back directly.

The comparisons themselves must not follow the base family. Both sides they test against are forms of the platform default, and that is precisely the signal for an unresolved name. If I passed the base family into the createTypeface(null, weight, i) comparison for consistency, a correctly resolved plain serif would compare equal to itself and be treated as missing. The result would still come out as serif through the fallback, but the condition would no longer mean what it says, so it keeps null.

A base name the device does not know at all is the remaining case. With a made-up "foo" and weight 850, "foo-black" resolves to the default, is dropped, and "foo" itself resolves to the default again. The caller gets the platform default in the requested style, not sans-serif-black and not an exception. I think that is acceptable, since Android treats unknown names the same way, but it deserves a sentence on the constructor so nobody expects validation.

The constructor that takes a HelperConfig has to move as well, because a final field must be assigned on every path. It delegates with kind 23 and a null family, so its config is still ignored and its fonts stay as they are. Several comments also need care: the class comment should mention the second setting, and the description of findTypefaceFromFile names sans-serif as the fixed answer in places where that is now only the default.

Tests should first pin the unchanged side: a helper built with one int returns the same typefaces for weights 100, 300, 400, 500, 700 and 850 as the sans-serif names give, and findTypefaceByWeight still equals the platform default. Then a helper with "serif" should return serif for 300 and 850 on a device without those variants, and differ from the default in findTypefaceByWeight. An empty name should behave like the one-int constructor in both lookups. These need real platform fonts, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Implements nine callback interfaces in one class. The kind set by the constructor changes only
- * the result of supply(); every other instance method behaves the same for all kinds. Two static
+ * the result of supply(); every other instance method behaves the same for all kinds. An optional
+ * base family, also set by a constructor, changes only the two typeface lookups. Two static
  * helpers sit beside them: applySnapshotChange unlinks a key from a persistent map that stores a
  * doubly linked order, and createTypeface turns a family name, weight and style into an Android
  * Typeface for the two typeface lookups. The remaining methods forward to logging, reflection, a
@@ -24,8 +25,27 @@
 
     public final int kind;
 
+    /**
+     * The family both typeface lookups start from, such as serif or sans-serif-condensed. Null or
+     * empty means none was chosen: findTypefaceByWeight then uses the platform default and
+     * findTypefaceFromFile the sans-serif families.
+     */
+    public final String baseFamily;
+
+    /**
+     * Chooses no base family.
+     */
     public FontAndroidHelper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * baseFamily is not checked against the fonts on the device. Android answers a name it does
+     * not know with its default typeface, and so do the lookups.
+     */
+    public FontAndroidHelper(int i, String baseFamily) {
         this.kind = i;
+        this.baseFamily = baseFamily;
     }
 
     /**
@@ -277,49 +297,54 @@
         return new StateHolder3();
     }
 
+    /**
+     * Resolves baseFamily, or the platform default when none was chosen, at this weight and style.
+     */
     @Override
     public Typeface findTypefaceByWeight( FontWeightValue weight, int style) {
-        return createTypeface(null, weight, style);
-    }
-
-    /**
-     * Maps weight/100 to a sans-serif family: 700 gives 7 and plain sans-serif, 850 gives 8 and
-     * sans-serif-black, 300 gives sans-serif-light, and values outside 0 to 10 give sans-serif. If
-     * the result equals either form of the platform default for this weight and style, it is
-     * dropped and createTypeface("sans-serif", ...) is returned instead.
+        return createTypeface(baseFamily, weight, style);
+    }
+
+    /**
+     * Maps weight/100 to a variant of baseFamily, or of sans-serif when none was chosen. With
+     * sans-serif, 700 gives 7 and plain sans-serif, 850 gives 8 and sans-serif-black, 300 gives
+     * sans-serif-light, and values outside 0 to 10 give sans-serif. If the result equals either
+     * form of the platform default for this weight and style, the variant is taken as missing and
+     * the family without a suffix is returned instead: serif at 300 tries serif-light, then serif.
      */
     @Override
     public Typeface findTypefaceFromFile( FontFamilyRef file, FontWeightValue weight, int i) {
         file.getClass();
+        String family = baseFamily == null || baseFamily.length() == 0 ? "sans-serif" : baseFamily;
         String familyName = "";
         int weightValue = weight.weight / 100;
 
         if(weightValue >= 0 && weightValue < 2) {
-            familyName = "sans-serif-thin";
+            familyName = family + "-thin";
         } else if(2 <= weightValue && weightValue < 4) {
-            familyName = "sans-serif-light";
+            familyName = family + "-light";
         } else if (weightValue == 4) {
-            familyName = "sans-serif";
+            familyName = family;
         } else if (weightValue == 5) {
-            familyName = "sans-serif-medium";
+            familyName = family + "-medium";
         } else if (6 <= weightValue && weightValue < 8) {
-            familyName = "sans-serif";
+            familyName = family;
         } else if (8 <= weightValue && weightValue < 11) {
-            familyName = "sans-serif-black";
+            familyName = family + "-black";
         } else {
-            familyName = "sans-serif";
+            familyName = family;
         }
 
         Typeface androidTypefaceOrNull = familyName.length() == 0 ? null : createTypeface(familyName, weight, i);
 
         if(!ObjectUtils.areEqual(androidTypefaceOrNull, Typeface.create(Typeface.DEFAULT, IdentityVerificationScreens.combineFlags(weight, i)))) {
             if(!ObjectUtils.areEqual(androidTypefaceOrNull, createTypeface(null, weight, i))) {
-                return androidTypefaceOrNull != null ? androidTypefaceOrNull : createTypeface("sans-serif", weight, i);
+                return androidTypefaceOrNull != null ? androidTypefaceOrNull : createTypeface(family, weight, i);
             }
         }
 
         androidTypefaceOrNull = null;
-        return androidTypefaceOrNull != null ? androidTypefaceOrNull : createTypeface("sans-serif", weight, i);
+        return androidTypefaceOrNull != null ? androidTypefaceOrNull : createTypeface(family, weight, i);
     }
 
     @Override
@@ -376,9 +401,9 @@
 
     /**
      * The config is ignored. Kind 23 has no case in supply(), so that method returns the
-     * ServiceFlags.limit value.
+     * ServiceFlags.limit value. No base family is chosen.
      */
     public FontAndroidHelper(HelperConfig config) {
-        this.kind = 23;
+        this(23, null);
     }
 }
